The binding for the three-text layout only hands out its views. A screen that needs different wording, or fewer than three entries, has to set text and visibility on each view itself, and a blanked entry stays on screen as an empty row. Let callers supply all three texts in one go, with an absent or empty one taking no space and returning once it has text. Existing use must keep working.

The constructor stores the root and the three TextView references in firstText, secondText and thirdText, and getRoot returns the root. Around that state nothing helps a caller who wants to fill the texts. The job therefore takes two calls per view, one for the text and one for the visibility, and the second is easy to forget. A TextView given an empty string is still VISIBLE, so it normally keeps its line height and padding and leaves a gap. The dialog that binds this layout attaches a click listener to each of the three texts, so a blank row there would also still react to taps.

I want one instance method, setTexts, taking three nullable CharSequence values in the same order as the fields. A small private helper, showText, applies one value to one view: it sets the text, then picks GONE or VISIBLE from TextUtils.isEmpty. With one rule in one place, the three rows cannot drift apart. CharSequence rather than String lets styled text and the result of getText pass through unchanged. I considered separate setters per row, but the awkwardness lies in keeping the three consistent, and anyone who needs just one row still has the public field.

Take a caller that wants two entries, "Cancel" and "Home screen", and nothing third. Today, calling setText on the first two and setText("") on thirdText leaves thirdText VISIBLE with no content. With setTexts("Cancel", "Home screen", null), the first two are VISIBLE with their words, and thirdText is cleared and GONE, so it takes no part in layout and gets no touches. If the same binding later receives setTexts("Cancel", "Home screen", "Lock screen"), thirdText is set to VISIBLE again. That is why the helper always writes the visibility instead of only hiding.

Null and the empty string count as the same thing, while a single space is not empty and stays visible; trimming would second-guess the caller. GONE is the right value rather than INVISIBLE, because the point is to free the space. Passing three empty values hides all three texts but leaves the root alone, since whether the whole container should disappear is for the screen that owns it to decide. Click listeners are not touched either, so a row that comes back still has whatever listener it was given. Since nothing calls the method on its own, a screen that never uses it keeps the texts and visibility its layout defines.

The only other need is the TextUtils import; View, TextView and Nullable are already in use. A test should bind the layout, call setTexts with one null and one empty value, and check that exactly those two views are GONE while the remaining one is VISIBLE with its text. A second call with three real strings should make every view VISIBLE, and distinct strings would also pin the argument order to firstText, secondText and thirdText.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,29 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+    }
+
+    /**
+     * Sets the three texts in field order. A null or empty value hides its view, and a later call
+     * with a non-empty value shows it again. The root's own visibility is left to the caller.
+     *
+     * @param first  text for {@link #firstText}
+     * @param second text for {@link #secondText}
+     * @param third  text for {@link #thirdText}
+     */
+    public void setTexts(@Nullable CharSequence first,
+                         @Nullable CharSequence second,
+                         @Nullable CharSequence third) {
+        showText(firstText, first);
+        showText(secondText, second);
+        showText(thirdText, third);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, so an unused text leaves no gap. VISIBLE is written as well,
+        // because an earlier call may have hidden the view.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
